Course covers in the search results get their size from the screen width only once, when the list adapter is created. If the screen width changes while that adapter is still in use, for example on rotation or when the window is resized, every row keeps the old cover and strip width, so covers look too small or crowd out the text. Covers, their images and the ll_back strip should follow the current screen width whenever rows are shown again, including recycled rows. At an unchanged width, rows should look as they do today.

The cover size lives in two adapter fields, width and height. Today the constructor fills them: it asks the window manager for the default display's width, divides by three, and takes ten sixteenths of that as the height. Those lines run once per adapter, so the numbers describe the screen as it was when the adapter was built.

The second half of the problem is in ViewHolder. Its constructor builds RelativeLayout.LayoutParams from width and height for img, then gives ll_back a copy of its own params with the width matched to the cover. A holder is created only when a row is inflated, and a recycled row gets its holder back from the tag. So even if the two fields were corrected later, rows that already exist would keep the params they were born with.

Whether this bites depends on how long the adapter lives. If a rotation recreates the activity, a new adapter is built and measures correctly. If the activity handles the configuration change itself, the adapter survives with stale numbers. HomeSearchActivity keeps its adapter in a field and passes it new lists through setData, so one instance probably serves many searches. Whether that screen opts out of recreation still has to be checked in the manifest, but the adapter should not depend on it.

Take a display that reports 1080 pixels across when the adapter is created. The present lines give width = 360 and height = 225. After a rotation to a reported 1920 pixels, the fields still hold 360 and 225, and a newly inflated row is sized the same way. With the size derived at that moment, width becomes 640 and height 400, which is the third of the screen the field comment promises.

The opposite direction looks worse. An adapter created at 1920 pixels holds 640 by 400. Back at 1080 pixels across, each cover still takes 640 pixels, leaving at most 440 for everything beside it instead of 720. With the new calculation the cover drops to 360 by 225.

The natural moment to refresh is getView. When an AbsListView with children changes size, it marks its data as changed and asks the adapter for its rows again, so the rows on screen pass through getView without the activity doing anything. I therefore move the measurement into a small private method, updateCoverSize, and call it just after the holder has been obtained. The constructor keeps only the window manager, now in a field, because nothing needs the size before a row is built.

I consider a public setter or refresh method that the activity would call on a configuration change, and reject it. It would put the burden on every screen using the adapter, and a forgotten call would bring back exactly this fault. Deriving the size from the parent's width is also tempting, but it would change the result wherever the list is narrower than the screen. Keeping the same display call and the same integer arithmetic means an unchanged screen gives the same numbers as before.

For the rows, the sizing code moves out of the holder's constructor into a method, applyCoverSize, that getView calls for fresh and recycled rows alike. The constructor is left with the binding alone. This covers both cases in one place: a new holder has not applied any width yet, so its first call sizes it, and a recycled holder is resized only if the width has moved on since it was last sized.

That comparison matters because setLayoutParams requests a layout. Doing it on every bind would make each recycled row measure again during an ordinary scroll, which the present code avoids by sizing only at inflation. So the holder remembers the last width it applied in appliedWidth and returns early when that equals the adapter's width. Height needs no check of its own, since it is computed from width and cannot differ while width is the same.

The ll_back strip needs care now that its code can run more than once. The copy is made through the constructor that takes general layout params, because getLayoutParams returns that type, so it carries over width and height but no rules. On a second pass it copies the params set by the first one: the height is still the one from the layout file, the width is overwritten, and ALIGN_PARENT_BOTTOM is added again to a fresh object. Nothing accumulates, and the strip stays pinned to the bottom.

The image request is the less obvious part. Given an ImageView, the Glide generation that offers crossFade on the request probably takes the target size from the view's measured width and height when it has them, and falls back to the layout params otherwise. A recycled row that has just been resized still reports its old measured size, because layout runs after getView returns. Going from 360 to 640, the picture would be decoded for 360 by 225 and stretched, so the cover would be the right size but soft.

Passing width and height explicitly through override closes that gap. In the steady state it should ask for the same size as today, because a freshly inflated row has only its params to offer and a recycled one has been laid out to the same numbers. The base address, the cross-fade and the placeholder stay as they are, and the size is applied to the holder before the request is started.

Reading the display on each getView adds a little work per row, but it is a cheap lookup, one division by three and the ten-sixteenths step for the height, small beside binding the row and starting an image request. Public signatures are untouched, so HomeSearchActivity still builds the adapter from a context and a list and calls its setters exactly as now. What it can notice is only that covers follow the screen.

A test should pin the resize rather than the arithmetic alone. With a display reporting 1080 pixels, a row from getView should have img params of 360 by 225 and an ll_back width of 360. After the display reports 1920, passing the same view back as convertView should yield 640 by 400 and 640, with the strip's height unchanged and its bottom rule still set. A further call at 1920 should leave the same params objects in place, which shows that ordinary recycling triggers no new sizing.

@@ -2,8 +2,10 @@
  * Fills a BaseAdapter list with course search results. Each row shows a cover image, title, star
  * rating with score, learner count, price and a buy button. Rows are inflated once and then
  * recycled through a ViewHolder kept in the view's tag, and ButterKnife binds the holder's fields.
- * The constructor derives a cover size from the screen width, and every holder applies it to its
- * image and its ll_back strip. Callers can set two flags that hide the ll_back and ll_star strips,
+ * The cover size is derived from the current screen width each time a row is requested, and the
+ * row's holder applies it to its image and its ll_back strip whenever it has changed, so recycled
+ * rows follow a rotation or a resized window.
+ * Callers can set two flags that hide the ll_back and ll_star strips,
  * and a buy listener is only wired up for courses that are not yet ordered.
  */
 package com.pelnevo.ccfa.course.fragment.adapter;
@@ -41,10 +43,14 @@
     private LayoutInflater mInflater;
     private List<CourseSearchBean> data;
     /**
-     * Cover size in pixels: one third of the screen width, with height at a 16:10 ratio. It is
-     * fixed once in the constructor.
+     * Cover size in pixels: one third of the screen width, with height at a 16:10 ratio. Both are
+     * set by updateCoverSize, which getView calls for every row, and are 0 before the first row.
      */
     private int height, width;
+    /**
+     * Kept so that the screen width can be read again after the adapter has been created.
+     */
+    private WindowManager wm;
     private Context context;
     /**
      * Any value other than 1 hides ll_back in every row. pointsShow does the same for ll_star.
@@ -58,10 +64,19 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Derives the cover size from the width the display reports now. The adapter can outlive a
+     * rotation or a window resize, so a size taken once at creation could be out of date.
+     */
+    private void updateCoverSize() {
         // Example: on a 1080-pixel-wide display, width = 360 and height = 360 * 10 / 16 = 225.
+        // After a rotation to 1920 pixels, width = 640 and height = 400.
         // Integer division rounds down.
-        width = wm.getDefaultDisplay().getWidth() / 3;
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        width = screenWidth / 3;
         height = width * 10 / 16;
     }
 
@@ -115,6 +130,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The list asks for its rows again when its own size changes, so refreshing the cover size
+        // here reaches the rows on screen as well as the recycled ones. It has to happen before
+        // the image is requested below, which uses the same width and height.
+        updateCoverSize();
+        holder.applyCoverSize();
         final CourseSearchBean bean = data.get(position);
         // An ordered course (isOrder == 1) gets the second button background and its listener
         // removed. Without the null listener, a recycled row would keep the click handler of the
@@ -140,7 +160,14 @@
         // value, so the text and the stars show the same number.
         holder.txtStartNumber.setText(""+ NumberUtils.keepPrecision(bean.getCourseCommentScore(),1));
         holder.txtLearning.setText(bean.getLearnUserCount() + "人在线学习");
-        Glide.with(context).load(MyConfig.photoUrl + bean.getFrontImg()).crossFade().placeholder(R.mipmap.course_default).into(holder.img);
+        // The size is passed explicitly because a recycled row that was just resized still reports
+        // its old measured size until the next layout, and the cover would be decoded for that.
+        Glide.with(context)
+                .load(MyConfig.photoUrl + bean.getFrontImg())
+                .crossFade()
+                .placeholder(R.mipmap.course_default)
+                .override(width, height)
+                .into(holder.img);
         DecimalFormat myformat = new DecimalFormat("0.00");
         // Zero or negative prices show the free label. Any other price is formatted with two
         // decimals, so 12.5 becomes "￥12.50" and 8 becomes "￥8.00".
@@ -176,8 +203,9 @@
     }
 
     /**
-     * An inner class, so it reads the adapter's width and height fields. It must be created after
-     * the constructor has set them.
+     * An inner class, so it reads the adapter's width and height fields. Creating it only binds the
+     * views. getView calls applyCoverSize for new and recycled holders alike, after
+     * updateCoverSize has set the two fields.
      */
     class ViewHolder {
         @BindView(R.id.coure_item_ll)
@@ -201,14 +229,33 @@
         @BindView(R.id.btn_buy)
         TextView btn_buy;
 
+        /**
+         * The cover width this row was last sized for, 0 while it has not been sized yet.
+         */
+        private int appliedWidth;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Sizes the cover and the ll_back strip for the adapter's current width and height. A row
+         * that already has this width is left alone, so plain scrolling requests no extra layout.
+         * Height follows from width and needs no check of its own.
+         */
+        void applyCoverSize() {
+            if (appliedWidth == width) {
+                return;
+            }
+            appliedWidth = width;
             // The cover is forced to the computed width x height, e.g. 360 x 225 on a 1080-pixel
             // display, whatever size the layout file gives it.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
             img.setLayoutParams(lp);
-            // The copy keeps ll_back's width and height from the layout. The width is then matched
-            // to the cover, and the strip is pinned to the bottom of its RelativeLayout parent.
+            // The copy takes over ll_back's current width and height but no rules. The height is
+            // therefore always the one from the layout file, also when a row is sized again. The
+            // width is then matched to the cover, and the strip is pinned to the bottom of its
+            // RelativeLayout parent.
             RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ll_back.getLayoutParams());
             lps.width = width;
             lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
